The category list gives no sign of which articles have already been opened. Every row looks the same, so after reading a few stories and coming back, or reopening the category later, a reader has to remember which titles they have seen. Articles opened from a category should stay marked as read, within the session and after the app restarts. Each category keeps its own record. Unread rows keep their current look. Read rows get a muted title so new material stands out. Tapping while offline still opens nothing and so should not count as reading.

Today the adapter's getView fills every row the same way. It loads the thumbnail through VolleyImageManager, writes categoryName into the type label and item.title into the title. Nothing in the activity tracks which articles were opened. openItem checks the position bound and the network, builds the intent for NewsDetailActivity and starts it. After that the row looks exactly as before. A reader who scrolls back after reading has no cue at all.

What I want is a small per-category read marker. The moment openItem actually starts the detail screen, the article's id is recorded. From then on getView draws that row's title in a muted colour. The record has to survive leaving the activity and restarting the app, otherwise it only helps until the back button is pressed. So it goes into SharedPreferences under a key built from categoryId. The activity already holds categoryId from the intent extra. One category's read state does not leak into another that happens to reuse article ids.

The type of CategoryItem.id is defined elsewhere. parseList compares ids with equals, so it is an object, probably a String. I avoid depending on the exact type by storing String.valueOf(item.id) and comparing against the same form in getView. That works whether the id is a String or a boxed number. A string set is also the natural fit for putStringSet and getStringSet, which probably fit the project's minimum API. That still has to be checked, but the rest of the code already looks well past that level.

There are other ways to mark rows. I could fade the whole row, or add a badge to the layout. The row comes from R.layout.news_info_item_type_normal, which I do not want to change from here, and the thumbnail already uses its own default drawable handling. Changing only the title's text colour is the least intrusive option. It needs no new resources, and android.R.color.darker_gray is a platform colour that is always present. The type label keeps showing categoryName as before.

Recycled rows are the main trap. Once a recycled view has been tinted grey, it would stay grey for an unread item unless the colour is restored. So when a holder is first created, I save the title's original ColorStateList from getTextColors(). Every bind then sets either the read colour or that saved list. I never guess what the unread colour was. A convertView without a ViewHolder tag is still returned early, as now, so it never reaches the colour code.

The read set lives in memory as a HashSet loaded in onCreate, before init(this). That way the first rows the base class shows are already coloured correctly. getStringSet hands back a set that must not be modified, so I copy it on load. On every write I also store a fresh copy rather than the live set, which avoids the known problem of the editor seeing the same instance and skipping the write. Marking is a no-op when the id is already present. Re-opening an old article therefore neither rewrites preferences nor redraws the list.

Where to mark matters. openItem returns early when the position is past the end of newsItems and when checkNetwork fails. I mark only after both checks pass, right after the item is fetched, just before startActivity. So the existing rules stay as they are: position 11 with ten items still does nothing, and an offline tap still only shows the toast and marks nothing. After marking, notifyDataSetChanged refreshes the row. When the user returns from the detail screen the title is already grey, without waiting for onResume or a reload.

Take category 2 with a first page whose items have ids 101 and 102, and nothing stored yet. Under the present code both titles use the layout's default colour before and after tapping position 1. With the change, tapping position 1 while online fetches newsItems index 0 (id 101) and stores "101" under the key for category 2. The row for 101 is redrawn in darker_gray while 102 keeps its original colour. Reopening category 2 later shows 101 grey straight away. Opening category 5, with its own empty set, shows every row in the default colour. Tapping position 1 offline leaves 101 in its default colour, exactly as now.

The set grows with every article opened in a category and is never trimmed. For the volumes a category list sees, a set of short strings is cheap, so I accept that rather than add an eviction policy. Callers do not change. The intent extras are read as before. The class comment needs a line about the read marker and the preferences file so it stays accurate.

A test should open the activity with a category id and a page of items. It should call openItem for a valid position with the network available and check that the id is saved under that category's key and that the row's title colour differs from an unopened row. It should also check that an offline call to openItem stores nothing, that an out-of-range position stores nothing, and that a recycled row bound to an unread item gets its original colour back.

@@ -5,10 +5,14 @@
  * label on every row. fetchPage asks ContentRepository for a page of PAGE_SIZE items. parseList
  * drops repeated ids within that page. Tapping a row opens NewsDetailActivity, but only while a
  * network connection is available. newsItems is the list the adapter draws from.
+ * Articles opened from a category are remembered per category id in SharedPreferences, and
+ * their titles are drawn in a muted colour so already-read rows stand out from new ones.
  */
 package com.kk.dict.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,8 +32,10 @@
 import com.kk.dict.view.PullRefreshListViewNews;
 import com.kk.dict.volley.VolleyImageManager;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryActivity extends NewsBaseActivity {
 	/**
@@ -37,6 +43,11 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 	
+	/**
+	 * Preferences file holding the ids of opened articles, one string set per category.
+	 */
+	private static final String READ_PREFS_NAME = "category_read_articles";
+	
 	private View headerBackButton, headerMoreButton;
 	private TextView headerTitleView;
 	private LayoutInflater inflater;
@@ -45,6 +56,7 @@
 	private LinkedList<Object> newsItems;
 	private int categoryId;
 	private String categoryName;
+	private Set<String> readArticleIds;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,8 @@
 		// The item list and adapter are created before init(this), because getItems and getAdapter
 		// return these fields.
 		newsItems = new LinkedList<Object>();
+		// Loaded before init(this), so the first rows drawn already show their read state.
+		readArticleIds = loadReadArticleIds();
 		
 		newsAdapter = new NewsAdapter();
 		init(this);
@@ -146,6 +160,8 @@
 			return;
 
 		CategoryItem item = (CategoryItem) newsItems.get(position - 1);
+		// Only articles that are really opened are marked; offline taps returned above.
+		markRead(item.id);
 		startActivity(new Intent(this, NewsDetailActivity.class)
 		.putExtra(NewsDetailActivity.EXTRA_ARTICLE_ID, item.id)
 		.putExtra(NewsDetailActivity.EXTRA_CATEGORY_ID, categoryId)
@@ -161,9 +177,28 @@
 		return connected;
 	}
 	
+	private String readKey() {
+		return "read_ids_" + categoryId;
+	}
+	
+	private Set<String> loadReadArticleIds() {
+		SharedPreferences prefs = getSharedPreferences(READ_PREFS_NAME, MODE_PRIVATE);
+		// getStringSet returns a set that must not be modified, so a copy is kept.
+		return new HashSet<String>(prefs.getStringSet(readKey(), new HashSet<String>()));
+	}
+	
+	private void markRead(Object articleId) {
+		if (!readArticleIds.add(String.valueOf(articleId)))
+			return;
+		getSharedPreferences(READ_PREFS_NAME, MODE_PRIVATE).edit()
+				.putStringSet(readKey(), new HashSet<String>(readArticleIds)).apply();
+		newsAdapter.notifyDataSetChanged();
+	}
+	
 	static class ViewHolder {
 		NetworkImageView thumbView;
 		TextView titleView, typeView;
+		ColorStateList defaultTitleColors;
 	}
 	
 	class NewsAdapter extends BaseAdapter {
@@ -193,6 +228,8 @@
 				holder.thumbView = (NetworkImageView) convertView.findViewById(R.id.img_vover);
 				holder.titleView = (TextView) convertView.findViewById(R.id.title);
 				holder.typeView = (TextView) convertView.findViewById(R.id.type_name);
+				// Kept so a recycled row that showed a read item can get its unread colour back.
+				holder.defaultTitleColors = holder.titleView.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -210,6 +247,11 @@
 					url, holder.thumbView, R.drawable.news_icon_default);
 			holder.typeView.setText(categoryName);
 			holder.titleView.setText(item.title);
+			if (readArticleIds.contains(String.valueOf(item.id))) {
+				holder.titleView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+			} else {
+				holder.titleView.setTextColor(holder.defaultTitleColors);
+			}
 			return convertView;
 		}
 
